A business entity's categories and identifiers can only be filled in wholesale. Either a whole vector of KeyedReference objects is converted, which throws away what was there, or a ready-made vector of row data is dropped in. Code that finds references one at a time, or wants to add a reference to an entity that already has some, has to rebuild the whole bag itself. It also has to copy the KeyedReference-to-row conversion by hand.

It should be possible to append one category or identifier reference at a time. The existing entries must be kept, and the rows must come out exactly as the bulk conversion produces them.

Today the data object offers two ways to populate categories. The first is setCategoryBagVector, which walks a vector of KeyedReference objects. It builds a fresh Vector of CategoryRowData rows, with name, value and a category type looked up through UDDIUtils.getTypeForTModelUUID on the tModel key. It then assigns that new vector over whatever was there. The second is setCategories, which stores a vector of row data as given. Identifiers mirror this exactly with setIdentifierBagVector and setIdentifiers. The comments in the bulk setters say so plainly: they replace, they never append.

That leaves a gap for anyone holding a single KeyedReference. The inquiry side of the program fills a BusinessEntityData piece by piece: a key, a description, an e-mail taken from an enumeration. It is natural for the same style of code to want to add a category or identifier as it finds it. Right now the only option is to collect every reference into a vector first and call the bulk setter once. The alternative is to reproduce the conversion loop body outside this class. The first is awkward when references come from more than one source. With several sources, the second call to setCategoryBagVector silently discards the first batch. The second spreads the tModel-key-to-type lookup into callers, where it can drift from what this class does.

A concrete case shows the difference. Say an entity already holds two category rows from an earlier setCategoryBagVector call. A caller then passes a one-element vector holding a reference with key name "NAICS: Software" and key value "51121". After the call the entity holds exactly one row, and the earlier two are gone. With the new behaviour, the caller instead hands that single reference to an append method. The entity then holds three rows, the two old ones followed by the new one, with the new row's type resolved from the reference's tModel key exactly as the bulk path resolves it.

I will add addCategoryReference and addIdentifierReference. Each takes one KeyedReference, converts it and appends the row to the current vector. The names say what they take. Like setCategoryBagVector, the parameter is a KeyedReference rather than row data. Callers already holding row data can add to the vector returned by getCategories, so there is no point in a second row-data entry.

The conversion itself moves into two private helpers, createCategoryRowData and createIdentifierRowData. Each helper builds the row, sets name and value from getKeyName and getKeyValue, and sets the type from UDDIUtils.getTypeForTModelUUID(getTModelKey()). The loops in setCategoryBagVector and setIdentifierBagVector then call the helpers in place of building rows inline. The loops keep their cAT/cATTable and iD/iDTable locals, now assigned from the helper. This is the main reason to extract rather than duplicate. The single-item path and the bulk path must produce identical rows, and sharing one conversion guarantees that. The comment about the type depending on UDDIUtils knowing the key moves with the code into the category helper.

I considered adding an append flag to setCategoryBagVector instead. That would change the signature that UDDIUtils calls with categoryBag.getKeyedReferenceVector(), or would need an overload whose boolean reads poorly at call sites. It would also still force the caller to wrap a single reference in a vector. A separate append method is clearer and leaves the bulk setter's contract untouched.

The bulk setters keep their behaviour. The new vector is still built locally and assigned only after the loop, so a ClassCastException from a non-KeyedReference element still leaves the previous rows in place. A null vector still throws NullPointerException on elements(). An empty input still gives an empty vector rather than null. None of those comments become false.

The default constructor leaves m_vectCategories and m_vectIdentifiers null, and the vectors stay null until something is set. So the append methods must start a new Vector when the field is null. For an entity made with the default constructor, a first addCategoryReference call leaves getCategories returning a one-element vector rather than null. Callers that test getIdentifiers() for null, as the panel code does before filling its identifier table, keep working. They simply see a non-null vector once something has been added.

The shared-reference question needs a deliberate answer. The full constructor and setCategories/setIdentifiers store the caller's vector by reference, and the constructor comment points that out. If the field currently holds such a vector, appending goes into that same vector, so the caller who passed it will see the new row. I am choosing that consistently with the existing by-reference design, not copying on first append. A silent copy would mean later changes by the original caller would no longer show up here, which contradicts the constructor's documented behaviour. I will state this in the comment inside each append method and in the @return text of getCategories and getIdentifiers. Those now also mention that the result may be null before anything is set or added.

Ordering inside the append methods matters for failure. I convert the reference first and only then create the vector if needed and add the row. A null reference therefore throws NullPointerException from getKeyName inside the helper before anything changes. A default-constructed entity does not end up with an empty vector merely because a bad append was attempted. The parameter is typed KeyedReference, so the ClassCastException risk of the bulk methods does not arise.

The rows' type is whatever UDDIUtils.getTypeForTModelUUID returns for the tModel key. The append methods add no handling of their own for unknown keys. An unknown key behaves exactly as it does in the bulk path today, which is the point of sharing the helper.

No other part of the class needs to change. setCategories and setIdentifiers still store without conversion, and their comments about requiring row data remain true. The getters still return the field itself.

A test should pin down several things. Adding a reference to a default-constructed entity yields a vector of size one. Its row carries the reference's key name, key value and the type UDDIUtils reports for its tModel key. Adding after setCategoryBagVector appends rather than replaces, so two bulk rows plus one append give three, in that order. A row produced by the append method matches the row the bulk setter produces for the same reference. After constructing with a caller-owned vector, an append is visible through that caller's vector. Adding null throws and leaves a default-constructed entity's getCategories still null. The same set of cases should be repeated for identifiers with setIdentifierType.

@@ -158,7 +158,8 @@
 	/**
 	 * Return vector of category data.
 	 * 
-	 * @return Vector - vector of category data
+	 * @return Vector - vector of category data. May be null until categories are set or added.
+	 * Categories added one at a time are appended to this same vector.
 	 */
 	public Vector getCategories()
 	{
@@ -184,12 +185,8 @@
 		for (Enumeration e = vectCategories.elements(); e.hasMoreElements(); /* */)
 		{
 			cAT = (KeyedReference)e.nextElement();
-			cATTable = new CategoryRowData();
-			cATTable.setName(cAT.getKeyName());
-			cATTable.setValue(cAT.getKeyValue());
-			// The category type is looked up from the reference's tModel key, so it depends on
-			// UDDIUtils knowing that key.
-			cATTable.setCategoryType(UDDIUtils.getTypeForTModelUUID(cAT.getTModelKey()));
+			// The conversion is shared with addCategoryReference, so both give the same rows.
+			cATTable = createCategoryRowData(cAT);
 			vectCategoryBag.add(cATTable);
 		}
 		// This replaces the existing categories rather than appending to them. An empty input
@@ -198,6 +195,43 @@
 	}
 
 	/**
+	 * Append a single category, given as a KeyedReference, to the categories of this
+	 * business entity.
+	 * 
+	 * @param category - KeyedReference describing the category.
+	 */
+	public void addCategoryReference(KeyedReference category)
+	{
+		// Unlike setCategoryBagVector, this keeps the existing categories and appends to them.
+		// The reference is converted first, so a null reference throws before anything changes.
+		// If no categories have been set yet, a new vector is started. If the current vector
+		// was handed in by a caller, the new row is added to that same vector.
+		CategoryRowData cATTable = createCategoryRowData(category);
+		if (m_vectCategories == null)
+		{
+			m_vectCategories = new Vector();
+		}
+		m_vectCategories.add(cATTable);
+	}
+
+	/**
+	 * Convert a single KeyedReference (category) into a CategoryRowData object.
+	 * 
+	 * @param cAT - KeyedReference describing the category.
+	 * @return CategoryRowData - row data for the category.
+	 */
+	private CategoryRowData createCategoryRowData(KeyedReference cAT)
+	{
+		CategoryRowData cATTable = new CategoryRowData();
+		cATTable.setName(cAT.getKeyName());
+		cATTable.setValue(cAT.getKeyValue());
+		// The category type is looked up from the reference's tModel key, so it depends on
+		// UDDIUtils knowing that key.
+		cATTable.setCategoryType(UDDIUtils.getTypeForTModelUUID(cAT.getTModelKey()));
+		return cATTable;
+	}
+
+	/**
 	 * Set vector of categories used by this business entity.
 	 * 
 	 * @param vectCategories - vector of category data
@@ -212,7 +246,8 @@
 	/**
 	 * Return vector of identifier data.
 	 * 
-	 * @return Vector - vector of identifier data
+	 * @return Vector - vector of identifier data. May be null until identifiers are set or added.
+	 * Identifiers added one at a time are appended to this same vector.
 	 */
 	public Vector getIdentifiers()
 	{
@@ -236,10 +271,8 @@
 		for (Enumeration e = vectIdentifiers.elements(); e.hasMoreElements(); /* */)
 		{
 			iD = (KeyedReference)e.nextElement();
-			iDTable = new IdentifierRowData();
-			iDTable.setName(iD.getKeyName());
-			iDTable.setValue(iD.getKeyValue());
-			iDTable.setIdentifierType(UDDIUtils.getTypeForTModelUUID(iD.getTModelKey()));
+			// The conversion is shared with addIdentifierReference, so both give the same rows.
+			iDTable = createIdentifierRowData(iD);
 			vectIdentifierBag.add(iDTable);
 		}
 		// This replaces, never appends. An empty input gives an empty vector.
@@ -247,6 +280,41 @@
 	}
 
 	/**
+	 * Append a single identifier, given as a KeyedReference, to the identifiers of this
+	 * business entity.
+	 * 
+	 * @param identifier - KeyedReference describing the identifier.
+	 */
+	public void addIdentifierReference(KeyedReference identifier)
+	{
+		// Unlike setIdentifierBagVector, this keeps the existing identifiers and appends to them.
+		// The reference is converted first, so a null reference throws before anything changes.
+		// If no identifiers have been set yet, a new vector is started. If the current vector
+		// was handed in by a caller, the new row is added to that same vector.
+		IdentifierRowData iDTable = createIdentifierRowData(identifier);
+		if (m_vectIdentifiers == null)
+		{
+			m_vectIdentifiers = new Vector();
+		}
+		m_vectIdentifiers.add(iDTable);
+	}
+
+	/**
+	 * Convert a single KeyedReference (identifier) into an IdentifierRowData object.
+	 * 
+	 * @param iD - KeyedReference describing the identifier.
+	 * @return IdentifierRowData - row data for the identifier.
+	 */
+	private IdentifierRowData createIdentifierRowData(KeyedReference iD)
+	{
+		IdentifierRowData iDTable = new IdentifierRowData();
+		iDTable.setName(iD.getKeyName());
+		iDTable.setValue(iD.getKeyValue());
+		iDTable.setIdentifierType(UDDIUtils.getTypeForTModelUUID(iD.getTModelKey()));
+		return iDTable;
+	}
+
+	/**
 	 * Set vector of identifiers used by this business entity.
 	 * 
 	 * @param vectIdentifiers - vector of identifier data
